Let readers of the privilege comparison narrow each table to the rows that actually differ. Today both tables always list every privilege, including those where the full-service column and the ordinary-user column hold exactly the same thing, so the differences have to be picked out of a long list by eye. Tapping a table's head row should hide the rows whose two columns match, and tapping it again should bring all of them back in the original order. Each table switches on its own, and the screen still opens with every row shown.

The adapter today has one idea of its data. The constructor stores the list it receives in `list`, and the comment above that field says rows read it at bind time. Nothing next to it selects among the items, so whatever the fragment hands over is what the table shows. The head row is equally passive: `onCreateViewHolder` inflates its binding, wraps it in a `PrivilegeHeadViewHolder` and returns it with no listener attached. A row whose two columns agree therefore takes as much space as one that separates the two kinds of user, although only the second kind helps someone compare.

To filter, I first need to say when two columns agree, and `PrivilegeItem` is the place for that because it owns both halves of the row. Comparing every field pairwise is tempting but slightly wrong. A nonzero content ID means text, possibly with an icon grid, and a zero content ID means the single drawable; I should check that the binder follows exactly this rule. So the content IDs are compared first. If they are equal and nonzero, the grids decide; if both are zero, the single drawables decide. A difference in a drawable that is never displayed then cannot keep a row on screen.

The comparison works on resource IDs, not on resolved text. Two different string IDs that happen to read the same in some language still count as different, and the row stays. That is the safe direction, since it never hides a row somebody may want to see, and it keeps the result the same in every language. Likewise a null grid beside an empty one counts as different, which at worst leaves one extra row visible.

For the adapter I keep `list` as the rows currently shown and add a second reference, `allItems`, for everything passed in. The binding and counting code probably reads `list` throughout, so it should follow the switch without being touched; that is worth confirming. Removing matching items from the passed list in place would be shorter, but restoring them in order would need a copy anyway. Hiding matching rows while binding is worse, because an empty holder would still occupy a position and any recycled view would have to be restored. Swapping the reference avoids both.

Take four items: one with drawables A and B, one with A and A, one with the same text ID in both columns, and one with text on one side and a drawable on the other. Under the present lines `list` holds all four, always. Under the new lines it also holds four when the table opens. After one tap the second and third drop out, the second because its content IDs are both 0 and its drawables match, the third because its text IDs match and both grids are null. Two rows remain in their original order, and another tap points `list` back at the four.

The head row is the natural trigger because it belongs to one table and stays in place whatever the filter leaves. If every item matched, the rows would vanish but the head would still be there to undo it. I attach the listener in `onCreateViewHolder`, where the adapter is at hand, so a head holder created again later gets it too. A full `notifyDataSetChanged` is adequate here: rows vanish from scattered positions and the lists are short. The weak point is that nothing on screen advertises the tap, as a label would need a new string resource outside this file.

The switch lives in the adapter only. A rebuilt screen starts with all rows again, which suits a reading aid. `MemberPrivilegeTableActivity` refers to the fragment only by its class, so it is unaffected. The comment on `buildMobilePrivileges` ties item i to position i + 1, which now holds only while every row is shown, so it has to say so.

A test should pin the comparison for equal and unequal text, equal and unequal drawables, text against a drawable, and equal text with different grids. For the adapter it should check that one toggle keeps only differing items in order, that a second restores the full list, and that toggling one adapter leaves another alone.

@@ -214,7 +214,9 @@
 
     /**
      * Returns a fresh list on each call, and list order is row order: item i appears at adapter
-     * position i + 1, after the head row. Three constructor shapes are mixed here: text in both
+     * position i + 1, after the head row. The positions given here and in buildPcPrivileges hold
+     * while every row is shown; a table narrowed to its differences keeps the order but closes
+     * the gaps. Three constructor shapes are mixed here: text in both
      * columns, one drawable in each column, or text combined with icon grids.
      */
     public final List<PrivilegeItem> buildMobilePrivileges(){
@@ -420,6 +422,21 @@
             this.privilegeNormalIcon = privilegeNormalIcon;
             this.privilegeNormalIcons = privilegeNormalIcons;
         }
+
+        /**
+         * True when both columns display the same thing. Only what is displayed counts: the grids
+         * matter when there is text, and the single drawables matter when there is none. Resource
+         * IDs are compared, not the resolved texts.
+         */
+        boolean isSameInBothColumns() {
+            if (privilegeAllContent != privilegeNormalContent){
+                return false;
+            }
+            if (privilegeAllContent != 0){
+                return Objects.equals(privilegeAllIcons, privilegeNormalIcons);
+            }
+            return privilegeAllIcon == privilegeNormalIcon;
+        }
     }
 
     /**
@@ -435,12 +452,38 @@
         private int TypeContent = 1;
         private int TypeTail = 2;
         /**
-         * The list passed in is kept by reference, and rows read it at bind time.
+         * The list passed in, kept by reference and never modified here.
+         */
+        private final List<PrivilegeItem> allItems;
+        /**
+         * The rows currently shown, read at bind time. This is allItems itself, or a shorter list
+         * while only the differing rows are shown.
          */
         List<PrivilegeItem> list;
+        private boolean onlyDifferences = false;
 
         public PrivilegeAdapter(List<PrivilegeItem> list) {
+            this.allItems = list;
             this.list = list;
+        }
+
+        /**
+         * Switches between all rows and only those whose two columns differ. Order is kept.
+         */
+        private void toggleOnlyDifferences() {
+            onlyDifferences = !onlyDifferences;
+            if (onlyDifferences){
+                List<PrivilegeItem> differingItems = new ArrayList<>();
+                for (PrivilegeItem item : allItems) {
+                    if (!item.isSameInBothColumns()){
+                        differingItems.add(item);
+                    }
+                }
+                list = differingItems;
+            }else {
+                list = allItems;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -448,7 +491,10 @@
             // Each layout is inflated against the parent without being attached, so RecyclerView
             // can size it with the parent's layout params.
             if (viewType == TypeHead){
-                return new PrivilegeHeadViewHolder(ItemPrivilegeHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                PrivilegeHeadViewHolder headViewHolder = new PrivilegeHeadViewHolder(ItemPrivilegeHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // The head row is always present, so a tap on it can also undo the narrowing.
+                headViewHolder.itemView.setOnClickListener(v -> toggleOnlyDifferences());
+                return headViewHolder;
             }else if (viewType == TypeTail){
                 return new PrivilegeTailViewHolder(ItemPrivilegeTailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }else {
